When a composed product uses adjustment type "A", each component rounds its own share of the composition percentage to cents. Spread over several components, those roundings can drift from the percentage applied to the composition as a whole. The component totals then no longer add up to the adjusted base of the kit, and the order shows a kit that is a cent or more off.

Component totals should add up to the summed base plus the percentage of that sum, rounded once. Any leftover cent should land on a single component. Single-component kits and non-"A" kits must behave exactly as they do today.

CriarItensComposicao1 builds one PEDIDO_PRODUTOS per component of a composed product. When the parent's TP_AJUSTE_COMPOSICAO is "A", the percentage is baked into each component's price. The base is the composition row's PRECO_UNITARIO1 times qtdItem, passed through AcertarDecimais with 2. The adjustment is that base times DESCONTO_COMPOSICAO divided by 100, with the divisor at 4 places, HALF_DOWN, and it is also passed through AcertarDecimais with 2. The component total is the two added together, and the unit price is that total divided by qtdItem at 4 places, HALF_DOWN.

Every component is rounded on its own, so the cents lost or gained in each adjustment pile up. The kit as a whole carries the sum of several separately rounded adjustments. That sum is not necessarily the percentage of the kit's summed base, rounded once. With one component the two numbers are always equal, because the rounding happens on the same value. The trouble only appears with two or more components.

Here is an example, assuming AcertarDecimais rounds to the nearest cent as it probably does. Take three components, each with PRECO_UNITARIO1 0.13, QTDADE 1, percComposicao 1, and a parent DESCONTO_COMPOSICAO of 5. Each base is 0.13, and each adjustment is 0.13 times 0.0500, which is 0.0065 and rounds to 0.01. Each total is therefore 0.14, and the kit comes to 0.42. The kit's base is 0.39, and 5 percent of it is 0.0195, which rounds to 0.02. The kit should come to 0.41, so it is off by one cent.

The method already declares vlrAcrescValorTotal at zero next to vlrDescValorTotal, just before the loop. That is the natural place to hold the sum of the per-component adjustments. I add a companion, vlrBaseValorTotal, for the sum of the rounded bases. Inside the "A" branch I split the current single expression into a base and an adjustment. Both are computed exactly as today, with the same AcertarDecimais calls and the same HALF_DOWN divide, and each is added into its accumulator. The component total is still base plus adjustment, so every per-component figure before reconciliation is identical to what the code produces now.

After the loop, the expected adjustment is computed once: AcertarDecimais of vlrBaseValorTotal times the same percentage divided by 100 at 4 places, HALF_DOWN, with 2 decimals. The residue is that expected value minus vlrAcrescValorTotal. When the residue is zero nothing is touched. That always holds for a single component, so the javadoc example with price 10, QTDADE 2 and 5 percent still gives 21 and 10.5000.

I put the whole residue on the component with the largest total, and on a tie the first such component in list order. I considered spreading single cents across components one at a time. That needs more bookkeeping and touches several items' unit prices instead of one. The residue is a rounding artefact of a few cents, and the largest total is the place where a cent changes the unit price least in relative terms. Putting it on the last item was another option, but that is arbitrary and can land a correction on the cheapest part of the kit.

To find that component without reading anything back from PEDIDO_PRODUTOS, the loop keeps three locals in the "A" branch: the item itself, its total and its qtdItem. They are updated just before the item is added to the list, and only when the total is strictly greater than the best so far. Using strict comparison means the first of equal totals wins. Outside "A" these stay null and the reconciliation is never called, so the CalculaDescontoItem path is untouched in every respect.

The reconciliation lives in a small private method that takes the chosen item, its current total and quantity, the two sums and the percentage. It adds the residue to the total and recomputes the unit price the same way the "A" branch does, total divided by quantity at 4 places, HALF_DOWN. It then sets PRECO_VENDA_UNIT, PRECO_VENDA_EMBALAGEM and TOTAL_ITEM. It also sets the three previous-value fields, because those are meant to start equal to the price and total the item ends up with. Quantity, the discount and flag fields, the ids and the fiscal fields are left as they were.

The percentage passed in is percComp as it stands after the loop. In the "A" branch it is overwritten on every component with DESCONTO_COMPOSICAO, or with zero when that is null. The reconciliation only runs when at least one "A" component was kept, so percComp has been normalised by then and is never the raw, possibly null value read before the loop. Its value is also the same for every component, because it comes from the parent.

There is one edge I guard explicitly. A negative residue, meaning the components rounded up more than the whole, could in principle exceed the largest total when there are many tiny components. A negative DESCONTO_COMPOSICAO could do the same. If the corrected total would fall below zero, I leave every item as it is now rather than produce a negative line. A zero quantity cannot reach the division, because the "A" branch already divides by qtdItem and throws before that item is added.

Components whose product lookup fails are skipped today and still are. They add nothing to either sum, so the expected adjustment is computed over the components that actually appear on the order. An empty composition list leaves the tracked item null and returns the empty list as before. Ids still run consecutively from ultIdItem plus one, because the correction never adds or removes items.

The signature stays the same. The order screens call CriarItensComposicao1 with the table, the product code, a quantity, 0 and a markup value, and they keep compiling. They now receive "A" kits whose TOTAL_ITEM values add up to the kit's adjusted base. That difference is the point of the task. The class comment, the method's javadoc and the comment on the previous-value fields need a sentence each, so none of them claims something the method no longer does.

A test should pin down the three-component case above. Before the change each component is 0.14 with unit price 0.1400. After it, the first component is 0.13 with unit price 0.1300 and the other two stay 0.14, so the totals sum to 0.41. A second case should show that a single component, and a kit whose per-item roundings already agree with the whole, come out unchanged. A third should check that a non-"A" parent yields exactly the same items as before. Finally, components of unequal size should show the correction landing on the largest total.

The reconciliation reuses AcertarDecimais with the context, exactly as the branch does. Whatever rounding rule the application configures there therefore applies equally to the per-item figures and to the whole. No new imports are needed, since BigDecimal, RoundingMode, List and UtilCalculos are already imported.

@@ -4,7 +4,9 @@
  * percentage and rounding index, negating the percentage when the table's TP_AJUSTE is "D". They
  * then hand both to ProdutoComposicao_DAL, which returns the component rows. CriarItensComposicao1
  * combines that query with Produto_BLL lookups and the calculation object from Pedido_BLL to build
- * one PEDIDO_PRODUTOS per component, numbering the items after a given last id.
+ * one PEDIDO_PRODUTOS per component, numbering the items after a given last id. For parents
+ * adjusted with "A", the rounding left between the components' own adjustments and the adjustment
+ * of their summed base is moved onto one component, so the component totals add up.
  */
 package br.com.zallario.emcforcavenda.BLL;
 
@@ -99,7 +101,11 @@
      * passed through AcertarDecimais with 2. The unit price is then total divided by quantity at 4
      * places, HALF_DOWN. Otherwise CalculaDescontoItem prices the row using the parent's
      * DESCONTO_COMPOSICAO. Example for "A": price 10, QTDADE 2, percComposicao 1 and 5 percent
-     * give 20 plus 1, so 21 and a unit price of 10.5000.
+     * give 20 plus 1, so 21 and a unit price of 10.5000. In the "A" branch the summed adjustments
+     * are then compared with the percentage applied once to the summed bases (same rounding), and
+     * any difference is added to the component with the largest total, the first one on a tie,
+     * whose unit price is recomputed from its new total at 4 places, HALF_DOWN. A single component
+     * never has a difference; a difference that would make that total negative is left as it is.
      */
     public List<PEDIDO_PRODUTOS> CriarItensComposicao1(Integer idTabelaPreco,String codProdutoComponentePai, BigDecimal percComposicao,int ultIdItem, BigDecimal quantidadeItem)
     {
@@ -118,6 +124,13 @@
 
         BigDecimal vlrDescValorTotal = BigDecimal.ZERO;
         BigDecimal vlrAcrescValorTotal = BigDecimal.ZERO;
+        BigDecimal vlrBaseValorTotal = BigDecimal.ZERO;
+
+        // Component of the "A" branch that absorbs the rounding difference of the adjustments,
+        // with the total and quantity it was created with.
+        PEDIDO_PRODUTOS itemMaiorComposicao = null;
+        BigDecimal vlrMaiorTotal = BigDecimal.ZERO;
+        BigDecimal qtdMaiorItem = BigDecimal.ZERO;
 
         // A zero multiplier is treated as one so quantities are not wiped out: QTDADE 3 with
         // percComposicao 0 gives 3.
@@ -135,13 +148,18 @@
                 BigDecimal qtdItem = produto_composicao.getQTDADE().multiply(percComposicao);
 
                 if(produtoCompPai.getTP_AJUSTE_COMPOSICAO().equals("A")){
-                    valorTotal = UtilCalculos.AcertarDecimais(produto_composicao.getPRECO_UNITARIO1().multiply(qtdItem),2,context);
+                    BigDecimal valorBase = UtilCalculos.AcertarDecimais(produto_composicao.getPRECO_UNITARIO1().multiply(qtdItem),2,context);
                     if(produtoCompPai.getDESCONTO_COMPOSICAO() != null){
                         percComp = produtoCompPai.getDESCONTO_COMPOSICAO();
                     }else{
                         percComp = BigDecimal.ZERO;
                     }
-                    valorTotal = valorTotal.add(UtilCalculos.AcertarDecimais(valorTotal.multiply(percComp.divide (new BigDecimal(100),4, RoundingMode.HALF_DOWN)),2,context));
+                    BigDecimal valorAcrescimo = UtilCalculos.AcertarDecimais(valorBase.multiply(percComp.divide (new BigDecimal(100),4, RoundingMode.HALF_DOWN)),2,context);
+                    // Base and adjustment are summed apart so the rounding of the adjustments can
+                    // be checked against the whole once every component is priced.
+                    vlrBaseValorTotal = vlrBaseValorTotal.add(valorBase);
+                    vlrAcrescValorTotal = vlrAcrescValorTotal.add(valorAcrescimo);
+                    valorTotal = valorBase.add(valorAcrescimo);
                     // qtdItem is the divisor here, so a zero QTDADE raises an ArithmeticException
                     // in the "A" branch.
                     precoUnitario = valorTotal.divide(qtdItem,4, RoundingMode.HALF_DOWN);
@@ -198,7 +216,9 @@
                         pedido_produtos.setDESC_ACRES_PRODUTO("D");
                 }
 
-                // The previous-value fields start equal to the price and total just computed.
+                // The previous-value fields start equal to the price and total just computed; the
+                // component that absorbs the "A" rounding difference has them set again with its
+                // corrected price and total after the loop.
                 pedido_produtos.setVALOR_ANTERIOR_DESC_ACRESCIMO_PROD_UNIT(precoUnitario);
                 pedido_produtos.setVALOR_ANTERIOR_DESC_ACRESCIMO_PROD_EMBALAGEM(precoUnitario);
 
@@ -226,11 +246,59 @@
                 pedido_produtos.setPROD_QUANTIDADE_UNIT(BigDecimal.ZERO);
                 pedido_produtos.setPROD_RESERVA_UNIT(BigDecimal.ZERO);
 
+                // In the "A" branch keep the component with the largest total (the first one on a
+                // tie); it absorbs the rounding difference of the adjustments after the loop.
+                if(produtoCompPai.getTP_AJUSTE_COMPOSICAO().equals("A")){
+                    if(itemMaiorComposicao == null || valorTotal.compareTo(vlrMaiorTotal) > 0){
+                        itemMaiorComposicao = pedido_produtos;
+                        vlrMaiorTotal = valorTotal;
+                        qtdMaiorItem = qtdItem;
+                    }
+                }
+
                 listaItensComposicao.add(pedido_produtos);
             }
         }
 
+        // Only set in the "A" branch, so other adjustment types keep their items untouched.
+        if(itemMaiorComposicao != null){
+            AjustarResiduoComposicao(itemMaiorComposicao, vlrMaiorTotal, qtdMaiorItem, vlrBaseValorTotal, vlrAcrescValorTotal, percComp);
+        }
+
         return listaItensComposicao;
     }
 
+    /**
+     * Brings the adjustments of an "A" composition in line with the adjustment of its whole. The
+     * expected adjustment is the percentage applied once to the summed bases, rounded with
+     * AcertarDecimais to 2 like each component's own. The difference from the summed component
+     * adjustments is added to the given item's total, and its unit price is recomputed as total
+     * divided by quantity at 4 places, HALF_DOWN. The sale prices, the total and the previous-value
+     * fields are updated together. Nothing changes when the difference is zero or when it would
+     * leave the item with a negative total. The quantity must not be zero.
+     */
+    private void AjustarResiduoComposicao(PEDIDO_PRODUTOS itemComposicao, BigDecimal valorTotalItem, BigDecimal qtdItem, BigDecimal vlrBaseValorTotal, BigDecimal vlrAcrescValorTotal, BigDecimal percComp)
+    {
+        BigDecimal vlrAcrescEsperado = UtilCalculos.AcertarDecimais(vlrBaseValorTotal.multiply(percComp.divide (new BigDecimal(100),4, RoundingMode.HALF_DOWN)),2,context);
+        BigDecimal residuo = vlrAcrescEsperado.subtract(vlrAcrescValorTotal);
+        if(residuo.compareTo(BigDecimal.ZERO) == 0){
+            return;
+        }
+
+        BigDecimal novoValorTotal = valorTotalItem.add(residuo);
+        if(novoValorTotal.compareTo(BigDecimal.ZERO) < 0){
+            return;
+        }
+
+        BigDecimal novoPrecoUnitario = novoValorTotal.divide(qtdItem,4, RoundingMode.HALF_DOWN);
+
+        itemComposicao.setPRECO_VENDA_UNIT(novoPrecoUnitario);
+        itemComposicao.setPRECO_VENDA_EMBALAGEM(novoPrecoUnitario);
+        itemComposicao.setTOTAL_ITEM(novoValorTotal);
+
+        itemComposicao.setVALOR_ANTERIOR_DESC_ACRESCIMO_PROD_UNIT(novoPrecoUnitario);
+        itemComposicao.setVALOR_ANTERIOR_DESC_ACRESCIMO_PROD_EMBALAGEM(novoPrecoUnitario);
+        itemComposicao.setVALOR_ANTERIOR_DESC_ACRES_TOT_ITEM(novoValorTotal);
+    }
+
 }
